When a screen's layout fails to inflate or bind, the fragment presses back on the user's behalf, shows a toast and ends up with no view. A failure that would pass a moment later still costs the user the screen. The failure is also remembered for the life of the fragment, so a later view that inflates correctly never gets set up. The screen should stay open after a failure, say that initialisation failed, and let the user try again or go back. A successful retry should leave the screen working as if it had opened normally. The existing toast should stay.

The present onCreateView does everything inside one try block: it inflates getLayout(), binds with ButterKnife and returns the view. Any exception lands in a catch that calls activity.onBackPressed(), shows the toast 初始化失败, prints the stack trace, sets initFailed to true and returns null. So the only answer to a failed inflation is to throw the user out of the screen, whatever the cause was.

That is a harsh answer for a fragment meant for web content. Inflating a WebView depends on the system's WebView provider, and that can probably be unavailable for a short while, for instance while it is being updated. The same layout may inflate well a few seconds later, but the user has to find the way back to the screen to discover that.

The position of the back press is a problem in itself. onCreateView normally runs while the fragment manager is executing a transaction, and if the host has entries on its fragment back stack, onBackPressed tries to pop one immediately. The fragment manager refuses to do that in the middle of its own work and throws an IllegalStateException. That exception would leave the catch block before the toast and before initFailed is set, so the handling of the failure can itself become a crash.

The third weakness is that initFailed is only ever set to true here and never put back to false. A fragment instance can have its view destroyed and created again. Suppose the first creation fails and the second succeeds: onCreateView returns a good, bound view, but initFailed is still true, so onActivityCreated skips initView, initData and initListener. The user gets an inert layout, and onDestroyView skips its guarded cleanup as well.

I want the failure to be a state of the screen that can be left again. On failure onCreateView returns a small panel with the message, a retry button and a back button. Retry repeats the same inflate and bind steps, and on success it puts the content in place of the panel and runs the subclass setup that was skipped. Back calls activity.onBackPressed(), but from a click, when the fragment manager is no longer in the middle of creating this view.

One smaller option would be to post the back press and reset the flag at the top of onCreateView. That cures the crash and the sticky flag, but still drops the user out of a screen that might have worked on a second try. Another would be to retry automatically inside onCreateView. An immediate second attempt would probably meet the same condition, and a delayed one needs something to show in the meantime anyway, so a panel under the user's control is the simpler design.

The inflate and bind step moves into inflateContent, which both the first creation and the retry use. It sets initFailed to false on success and true on failure, so the flag always describes the latest attempt. The toast and the stack trace stay in its catch. On the first failure the toast repeats what the panel says, but on a failed retry the panel does not change, and the toast is then the only sign that the tap did anything.

The normal path keeps its shape. When inflation succeeds the first time, onCreateView returns the inflated root itself with no wrapper, so a subclass that casts or measures the root sees what it sees today. Only the failure path introduces a FrameLayout. On retry the content is inflated with that FrameLayout as its parent and attachToRoot false, so size and margin attributes on the layout's root element are still honoured.

Take a layout whose first inflation throws and whose second would succeed. Today the first throw triggers the back press, initFailed becomes true and the result is null; there is no second attempt. With the new code the first throw gives initFailed true and a non-null failureView, and onActivityCreated skips setup. A tap on retry inflates the layout, initFailed becomes false, failureView becomes null, the panel is replaced by the content, and initView, initData and initListener run once in that order.

Now take one instance whose view is created twice, failing and then succeeding, without any tap on retry. Today initFailed is true after the first creation and still true after the second, so setup never runs. With the new code the second inflateContent sets it to false, and onActivityCreated goes on to runInit. The content is the returned root, because that creation never needed a panel.

Taps need some care, since a click is delivered through the message queue and a fast second tap can arrive after the first has already succeeded. Running initData twice would be a bad outcome. I keep the panel in failureView and set it to null as soon as a retry succeeds, and retryInit returns at once when it is null. onDestroyView clears it too, so a late click after the view is gone does nothing, and the fragment does not hold on to a dead view.

There is one consequence of staying on the screen that callers can notice. A null view means onViewCreated is not called, whereas a panel is a real view, so it will be called, and the fragment can go on to be resumed while its bound fields are still empty. Subclasses that touch bound views in onViewCreated or onResume, rather than in the init methods, have to be checked; initFailed is public and remains true all that time, so they can test it.

I build the panel in code. It is two buttons and a line of text, and creating it without a layout resource means the fallback does not rest on inflating another XML file at the moment inflation has just failed. The message text matches the toast. The padding is given in dp and scaled by the display density, and the buttons take their look from the context's theme. The comments that describe backing out and a null view also have to change, because they would no longer be true.

A test should use a subclass whose getLayout() throws on demand. It should pin that a failure leaves a non-null view, calls none of the init methods and does not press back; that retrying after the fault is gone calls each init method exactly once; that a second click on the old button adds no further calls; and that a failed retry leaves the panel in place. A last case should recreate the view of a failed instance and expect normal setup.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose layout inflation may fail. onCreateView inflates getLayout() directly and
- * binds views; on an exception it backs out of the screen, shows a toast and sets initFailed. That
- * flag gates onActivityCreated, which otherwise runs initView, initData and initListener, and
- * onDestroyView, which otherwise unbinds. onDestroy tears down the single reusable confirmation
+ * binds views; on an exception it shows a toast, sets initFailed and returns a panel from which the
+ * user can retry or go back. That flag gates onActivityCreated, which otherwise runs initView,
+ * initData and initListener, and onDestroyView, which otherwise unbinds. A successful retry clears
+ * the flag and runs the skipped setup. onDestroy tears down the single reusable confirmation
  * dialog and the lazily created loading dialog.
  */
 package com.dalrotia.tikulib.base;
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +50,17 @@
     public LoadingDialogS loadingDialog;
     
     /**
-     * Set only when onCreateView fails; onActivityCreated and onDestroyView both check it.
+     * True while the latest attempt to inflate and bind the layout has failed; onActivityCreated
+     * and onDestroyView both check it.
      */
     public boolean initFailed;
+    
+    private static final int FAILURE_PADDING_DP = 24;
+    
+    /**
+     * Root of the failure panel, or null when the real content is shown or there is no view.
+     */
+    private FrameLayout failureView;
     
     
     @Override
@@ -61,14 +75,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        View view = inflateContent(inflater, container);
+        if (view != null) {
+            return view;
+        }
+        // The lifecycle goes on with the failure panel as the view, and later steps skip their
+        // work through initFailed until a retry succeeds.
+        failureView = createFailureView(inflater);
+        return failureView;
+    }
+    
+    /**
+     * Inflates and binds the layout and records the outcome in initFailed.
+     *
+     * @return the bound view, or null after a failure
+     */
+    @Nullable
+    private View inflateContent(LayoutInflater inflater, ViewGroup parent) {
         try {
-            View view = inflater.inflate(getLayout(), container, false);
+            View view = inflater.inflate(getLayout(), parent, false);
             unbinder = ButterKnife.bind(this, view);
+            initFailed = false;
             return view;
         } catch (Exception e) {
-            // The failure path returns a null view, so the lifecycle goes on without a view and
-            // later steps skip their work through initFailed.
-            activity.onBackPressed();
             ToastUtils2.showToast("初始化失败");
             e.printStackTrace();
             initFailed = true;
@@ -76,15 +105,33 @@
         }
     }
     
+    /**
+     * Tries the layout again and, on success, swaps it in for the panel and runs the setup that
+     * onActivityCreated skipped.
+     */
+    private void retryInit(LayoutInflater inflater) {
+        // A late click may arrive after a successful retry or after the view is destroyed.
+        if (failureView == null) {
+            return;
+        }
+        View view = inflateContent(inflater, failureView);
+        if (view == null) {
+            return;
+        }
+        FrameLayout root = failureView;
+        failureView = null;
+        root.removeAllViews();
+        root.addView(view);
+        runInit();
+    }
+    
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subclass setup is skipped entirely after a failed inflation, since the bound views would
-        // be missing.
+        // Subclass setup is put off after a failed inflation, since the bound views would be
+        // missing; retryInit runs it once the layout is there.
         if (!initFailed) {
-            initView();
-            initData();
-            initListener();
+            runInit();
         }
     }
     
@@ -106,11 +153,66 @@
     
     public abstract void initListener();
     
+    private void runInit() {
+        initView();
+        initData();
+        initListener();
+    }
+    
+    /**
+     * Builds the failure panel in code, so that it does not depend on inflating another layout.
+     */
+    private FrameLayout createFailureView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        int padding = (int) (FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        
+        TextView message = new TextView(context);
+        message.setText("初始化失败");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryInit(inflater);
+            }
+        });
+        
+        Button backButton = new Button(context);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+        
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.addView(backButton);
+        
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(panel);
+        return root;
+    }
+    
     
     @Override
     
     public void onDestroyView() {
         cancelAllCall();
+        // Turns any retry click still in the queue into a no-op.
+        failureView = null;
         super.onDestroyView();
         if (!initFailed) {
             // Unbinder.EMPTY is ButterKnife's no-op binder, so it needs no unbind.
